The flipstream builder keeps offering pages for as long as any specification accepts, so the only way to bound a stream today is for each caller to count pages itself, as the page sequence test does with its own limit. An adapter or screen that wants a short stream, such as a preview or a low-memory device, has no way to ask the builder for at most N pages. The builder should accept an optional page cap and stop offering pages once that many are recorded. Existing callers that set no cap must see exactly today's sequence.

Today `nextSpecification` walks `specs` in insertion order. It calls `create(model, pages)` on each one, and the first spec whose result is non-null is recorded with `pages.addPage(spec)` and returned. Nothing in that loop looks at how many pages have already been recorded. The sequence only ends when every specification, including the trailing `LastPage`, returns null from `create`. Whatever the specs decide from the model and the `Pages` history is the whole story. The builder has no say of its own.

Callers work around this from outside. The page sequence test loops with `pages.size() < limit && builder.nextSpecification() != null`, so the limit lives in the caller. The adapter calls `nextSpecification` and `getCount` directly, with no bound at all. If a screen wants a shorter flipstream, every such caller has to duplicate that counting. The builder already owns `pages`, and `getCount()` already reports `pages.getCount()`, so the builder is the natural place to enforce a cap.

I will give the builder a `maxPages` field whose default is a public constant meaning "no limit", and I'll use zero for that value. A small setter rejects negative values with `IllegalArgumentException`, since a negative cap has no sensible meaning. A getter and a `hasReachedPageLimit()` query go with it. The query is true only when a cap is set and `pages.getCount() >= maxPages`. At the top of `nextSpecification` I return null when that query is true. The check comes before the loop, so no spec's `create` is consulted once the cap is hit. That matters because `create` receives `pages` and probably inspects or depends on recorded history. Calling it just to throw the answer away would be wasteful and could be misleading.

I considered putting the check inside the loop, after a candidate is found, so the spec is asked but not recorded. That wastes work and gives the same observable result. I also thought about forcing the final page in as the last slot when the cap is near. But that depends on how `LastPage` decides it may display, which probably rests on model state. Overriding it from the builder would mix two concerns. So the cap is a plain truncation: the stream simply ends at N pages, and the note in the class header says the final page is not guaranteed under a cap.

For construction, `create(model)` stays as the entry point both callers use. It delegates to a new `create(model, maxPages)` that builds the same ordered list and applies the cap. Both the adapter and the test keep calling `create(model)` and get the unbounded builder they get today. The spec order inside the factory does not move, so the comment that `LastPage` is tried last stays true.

`createNextPage` already handles a null from `nextSpecification` by returning a null fragment. So it needs no logic change, only a comment saying that null now also means the cap was reached. `createPage(index, ...)` builds fragments for pages that were already recorded, and the cap never removes recorded pages. Those indices stay valid whatever the cap is.

There are some edge cases. A cap of zero is the "no limit" value, not "no pages". I chose that so the default field value is also the documented unbounded state, and the constant names it for callers. If `setMaxPages` is called with a value below the current count, the builder simply refuses further pages. Nothing already recorded is dropped, and `getCount()` keeps reporting the real number. Raising the cap later lets `nextSpecification` resume asking the specs where it left off, because `pages` is untouched.

Here is an example. Suppose a model where the specs would keep accepting pages and `create(model, 3)` is used. The first three calls to `nextSpecification` behave exactly as now and return whichever specs accept, and `pages.getCount()` becomes 3. On the fourth call, `hasReachedPageLimit()` sees 3 >= 3 and returns null without touching any spec. Under the present code, that fourth call would run the loop and record a fourth page if any spec accepted. With `create(model)`, `maxPages` is zero, `hasReachedPageLimit()` is always false, and the fourth call behaves exactly as it does today.

A test should pin this down. It should build with `create(model, 3)`, call `nextSpecification` until it returns null, and assert that `getCount()` is 3. It should also assert that a further call still returns null. A second case should check that `create(model)` on the same model yields the same count it does now, so the default stays unbounded. A third should check that `setMaxPages(-1)` throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds the flipstream one page at a time. Specifications are tried in the order they were added,
  * and the first whose create returns non-null is recorded in a shared Pages list and becomes the
  * next page. The specifications consult that Pages list to decide whether they may appear, and it
- * also builds fragments for pages already chosen.
+ * also builds fragments for pages already chosen. An optional page cap stops the sequence once
+ * that many pages are recorded; the final page is not forced in when the cap cuts the stream short.
  */
 package com.torredex.bod.ui.flipstream;
 
@@ -21,6 +22,14 @@
     private List<PageSpecification> specs = new ArrayList<PageSpecification>();
     private FlipstreamContentModel model;
     private final Pages pages;
+    /**
+     * Value of maxPages meaning the sequence is not capped.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+    /**
+     * Upper bound on the number of pages this builder records; NO_PAGE_LIMIT means unbounded.
+     */
+    private int maxPages = NO_PAGE_LIMIT;
 
     public ChainingPageSequenceBuilder(FlipstreamContentModel model) {
         this.model = model;
@@ -31,7 +40,26 @@
         specs.add(spec);
     }
 
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    public boolean hasReachedPageLimit() {
+        return maxPages != NO_PAGE_LIMIT && pages.getCount() >= maxPages;
+    }
+
     public PageSpecification nextSpecification() {
+        // Once the cap is reached no specification is consulted at all.
+        if (hasReachedPageLimit()) {
+            return null;
+        }
         for (PageSpecification spec : specs) {
             // Only tested for null; the spec itself, not the candidate, is recorded and returned.
             PageSpecification candidate = spec.create(model, pages);
@@ -46,6 +74,9 @@
         return null;
     }
 
+    /**
+     * Returns null when no specification applies or the page cap has been reached.
+     */
     public FlipstreamPage createNextPage(Activity context, FlipstreamContentModel model, FlipstreamPagerAdapter flipstreamPagerAdapter) {
         PageSpecification nextPage = nextSpecification();
         FlipstreamPage fragment = null;
@@ -61,7 +92,15 @@
     }
 
     public static ChainingPageSequenceBuilder create(FlipstreamContentModel model) {
+        return create(model, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Same as create(model), but stops offering pages once maxPages have been recorded.
+     */
+    public static ChainingPageSequenceBuilder create(FlipstreamContentModel model, int maxPages) {
         ChainingPageSequenceBuilder pageSequenceBuilder = new ChainingPageSequenceBuilder(model);
+        pageSequenceBuilder.setMaxPages(maxPages);
 
         // Tried in this order on every call; LastPage comes last, after all others.
         pageSequenceBuilder.addPage(PageSpecification.createInvisiblePage());
